Pressing back on the comments screen while a popup window is open, such as a login window, leaves the whole screen, and the reader loses their place on the comments page. Back should first step through the popup's own pages, then close the popup and show what was underneath, and leave the screen only when no popup is open. The back control in the header should keep leaving at once. Popups opened from other popups should unwind one at a time, whoever closes them, and a close request from the comments page itself should no longer empty the panel.

The current onBackPressed does one thing: it calls finish(). It does not look at childView, so it makes no difference whether the reader is on the comments page or inside a popup that covers it. Someone who opens a login window, changes their mind and presses back expects to return to the comments, but the activity ends instead. The only way a popup goes away on its own is through onCloseWindow, which runs when the page asks for it, and a half-finished login page has no reason to ask.

The natural place for the fix is onBackPressed itself, with three outcomes. When childView is null it finishes as today. When a popup is open and has history, it goes back one page inside the popup. When the popup has no history left, it closes the popup. Two alternatives look weaker. Closing the popup on the first press would throw away a login that has moved on to a second page, and reloading the comments page after closing would discard anything half typed there. So I leave the main page as it is and only reveal it again.

The header control needs a decision, because its click case currently calls onBackPressed(). If I leave that call alone, the header starts stepping through popup pages too. I prefer it to stay a direct way out, and that also matters in practice: a login page that redirects forward again whenever one goes back to it could otherwise hold the reader in the popup. Calling finish() from that case gives exactly what the header does today, since the present onBackPressed contains nothing else.

Closing now has two triggers, the page and the reader, so the work belongs in one private method, closePopup, used by both. The present onCloseWindow body removes the last child of parentLayout, sets childView to null, and shows and focuses webView. That is adequate for one popup closed once by its page. It becomes fragile as soon as the reader can close the popup as well, because a close request arriving after the popup is gone would take the next last child, which is the main view.

That weakness exists already in a smaller form. If onCloseWindow is called for the main view with no popup open, the last child is webView itself, so it is removed and the panel is left without it. The new method takes the view to close, returns early if that view is webView, and also returns early if parentLayout no longer contains it. A late or repeated request then has no effect, and the comments page cannot remove itself.

Nested popups are the other reason not to copy the old body into the back handler. A popup shares the chrome client, as far as I can tell, so a page inside it can probably open a further window. Today onCreateWindow hides only webView, so an earlier popup stays visible while the new one is added after it with full-size parameters, and it probably leaves the newcomer little or no room. When that second popup closes, childView becomes null and webView is shown while the first popup is still in the panel. A back press at that point would see no popup and leave the screen.

I considered a separate stack of popups, but parentLayout already keeps them in order: the main view first, then each popup as it is added. Reading the order from there avoids a second collection that has to agree with the first. On opening, the view just before the new popup is the one being covered, so that is the one to hide, whether it is webView or an earlier popup. On closing, whatever is last afterwards is the one to show, and childView follows it, or becomes null when it is webView.

Take the panel holding the main view and one popup that has visited two pages. Under the present lines, one back press ends the activity. Under the new lines, the first press finds canGoBack() true and returns to the popup's first page, the second finds it false and closes the popup, leaving childView null and webView visible and focused, and the third finishes the activity. That is three presses with a clear meaning each, against one that drops everything.

Now take the main view with popup A and popup B opened from it, and let B's page request its close. At present B is removed, childView is null, and both webView and A sit visible in the panel. With the new lines, B is removed, A is last, so A becomes visible, takes focus and becomes childView, while webView remains hidden until A closes too. If A asks to be closed while B is on top, A is the one removed and B stays on screen, because the method acts on the view it is handed and not on position.

A popup closed by the reader was not finished by its page, so its scripts could go on running after it leaves the panel. I therefore call destroy() on it, after removeView, since a WebView should be detached before it is destroyed. The same happens on a page-driven close, where the view is equally finished with. What I want to check on a device is that destroying from inside the close callback is harmless on the oldest supported platform version.

Several comments stop being true and have to move with the behaviour: the class description that speaks of a second WebView lasting until the page closes it, the one on childView, and the one on parentLayout that says onCloseWindow removes the last child. The callers need nothing. ArticleDetailFragment and ArticleDetailTabletFragment start this activity through an Intent naming its class, and neither the class name nor any public signature changes.

A test should pin down the order of outcomes: back with no popup finishes; back with popup history stays in the popup; back without history closes it and restores the view beneath. It should also cover two nested popups closed in either order, a close request for the main view leaving the panel intact, a second close request for the same popup doing nothing, and the header control finishing while a popup is open. One thing to confirm by hand is that a freshly opened popup reports no history, since an initial blank entry would cost the reader an extra press.

@@ -2,9 +2,10 @@
  * Shows an article's title and category above a Facebook comments page built from the
  * fbcomment.html asset, with the app id and the article link filled in. onCreate builds the HTML
  * string and the WebView, but the page is only loaded by reloadWebView, which runs from onResumeEx
- * and again after a logout from the Facebook button. Popup windows opened by the page are shown in
- * a second WebView that replaces the main one until the page closes it. The button's visibility
- * follows the API manager's logon flag, which both page loads and logout change.
+ * and again after a logout from the Facebook button. Each popup window opened by the page gets its
+ * own WebView, which covers the one below it until the page closes it or the user backs out of it.
+ * The button's visibility follows the API manager's logon flag, which both page loads and logout
+ * change.
  */
 package com.valnedor.sg.obveren.ui.activity;
 
@@ -35,14 +36,14 @@
      */
     private WebView webView;
     /**
-     * Popup WebView made by onCreateWindow; it is set back to null when the page closes the
-     * window.
+     * Topmost popup WebView made by onCreateWindow. When it closes, the popup below it takes its
+     * place here; the field is null while no popup is open.
      */
     private WebView childView = null;
     String htmldata = "";
     /**
-     * Holds the main WebView and any popup. onCloseWindow removes its last child, so a popup must
-     * be the last view added here.
+     * Holds the main WebView and, after it, the open popups in the order they were opened. The
+     * last child is the one on screen, so no other kind of view may be added after them.
      */
     LinearLayout parentLayout = null;
 
@@ -164,7 +165,9 @@
                 reloadWebView();
                 break;
             case R.id.header_back:
-                onBackPressed();
+                // The header always leaves the screen, even while a popup is open; only the
+                // system back steps through popups.
+                finish();
                 break;
         }
     }
@@ -209,9 +212,40 @@
         }
     }
 
+    /**
+     * Steps back through the pages of the topmost popup first, then closes that popup. The screen
+     * is left only when no popup is open.
+     */
     @Override
     public void onBackPressed() {
-        finish();
+        if(childView == null){
+            finish();
+            return;
+        }
+        if(childView.canGoBack()){
+            childView.goBack();
+        }else{
+            closePopup(childView);
+        }
+    }
+
+    /**
+     * Removes the given popup and shows the view that is on top afterwards, which is an earlier
+     * popup or the main WebView. The main WebView itself is never closed.
+     */
+    private void closePopup(WebView popup){
+        // A popup may be closed by the user and by its page; the second request finds it gone.
+        if(popup == webView || parentLayout.indexOfChild(popup) < 0){
+            return;
+        }
+        // The view has to leave the panel before it is destroyed. Destroying it also stops the
+        // scripts of a page that did not ask to be closed.
+        parentLayout.removeView(popup);
+        popup.destroy();
+        WebView top = (WebView) parentLayout.getChildAt(parentLayout.getChildCount()-1);
+        childView = top == webView ? null : top;
+        top.setVisibility(View.VISIBLE);
+        top.requestFocus();
     }
 
     @Override
@@ -254,7 +288,9 @@
             ));
             parentLayout.addView(childView);
             childView.requestFocus();
-            webView.setVisibility(View.GONE);
+            // The new popup is the last child, so the view right before it is the one it covers:
+            // the main WebView or an earlier popup.
+            parentLayout.getChildAt(parentLayout.getChildCount()-2).setVisibility(View.GONE);
             ((WebView.WebViewTransport) resultMsg.obj).setWebView(childView);
             // The new WebView is handed back through the transport and the message is sent; this
             // binds the page's new window to childView.
@@ -270,12 +306,9 @@
         @Override
         public void onCloseWindow(WebView view) {
             AppLog.log("onCloseWindow");
-            // Removes the last view added to parentLayout, which is the popup from onCreateWindow,
-            // rather than the view passed in.
-            parentLayout.removeViewAt(parentLayout.getChildCount()-1);
-            childView = null;
-            webView.setVisibility(View.VISIBLE);
-            webView.requestFocus();
+            // The view passed in is the window that asked to close; it need not be the topmost
+            // popup.
+            closePopup(view);
         }
 
         @Override
